ScoreDetailFragment takes more steps than its job needs. Filtering hidden entries out of a fetched page uses a temporary list and two loops. The three-month hint is kept in a field that only showNoMoreFooter needs, and its size starts as a copy of values that are then overwritten. The adapter is a nullable field that needs a null check and a cast. Please simplify these parts so that each reads as one clear step. Users must see the same rows, order, footer text and styling, and createAdapter must still return one shared instance, created on first use.

Three parts of ScoreDetailFragment do simple things in a roundabout way: the filtering in fetch, the hint in showNoMoreFooter and the adapter handling in createAdapter. None of them looks wrong in its result. The cost is in reading and changing them, because each one carries temporary state that a maintainer has to follow before seeing that it does not matter.

The filtering in fetch is the longest detour. It walks itemList, copies every entry whose isDisplay is false into removeList, then walks removeList and calls container.itemList.remove for each entry. The second loop exists only because a list cannot safely be modified while a for loop iterates over it. Each remove call also searches the list again from the start. The standard library's removeAll with a predicate does this job in place, so the extra list, both loops and the comment that justifies them are no longer needed.

Take a page with entries A, B, C, D and E, where B and D have isDisplay false. Today removeList becomes B and D, the two remove calls take them out, and fetch returns A, C, E. With removeAll and the condition !it.isDisplay, the same list object ends up holding A, C, E in that order, and fetch returns it. A page with no hidden entries comes back with all of its entries, and a page with only hidden entries comes back as an empty list, in both versions.

I considered filter, which is the more familiar call, but it builds a new read-only List. The fetch override returns a MutableList, so I would need a further conversion, and the container would keep its hidden entries. Filtering in place stays closer to what the code does today, and the comment on fetch, which promises an in-place filter of the container's list, remains true without any rewording.

There is one subtle difference in how entries are matched. The remove call finds an entry through equals, while the predicate looks at each entry's own isDisplay. The results can differ only if ScoreDetailItemModel defines an equals under which a hidden entry equals a visible one. That would be surprising for a row model, but it still has to be checked. If it were so, the predicate would be the one that matches the intent, since it never drops a visible entry.

The missing container is the other branch of fetch. Today the whole body sits inside a null check and the null return comes at the very end, far from the condition it belongs to. Returning null right where getData yields nothing keeps the same result and removes one level of nesting. The flag showRecordInThreeMonth is still assigned only when a container exists, so a fetch without one leaves the earlier value alone, exactly as now.

In showNoMoreFooter, the hint view lives in the lateinit field noMoreFooterView. That field is private, and the method assigns it afresh before each use, so it carries nothing from one call to the next. It also keeps a reference to a view for as long as the fragment object lives, for no benefit. A local value is enough, and building the view in its own private function leaves showNoMoreFooter with only the super call, the decision and the two calls on bottomView.

The layout parameters are the most misleading part of that method. They start as a copy of bottomView's parameters, which suggests that the hint inherits something from its parent. The copy constructor of ViewGroup.LayoutParams takes over only width and height, and the method then overwrites both. If bottomView has a width of 300 pixels and a height of WRAP_CONTENT, the hint still gets MATCH_PARENT and 44dp. Passing those two values directly to the constructor gives the same parameters and says what is meant. The only input that could behave differently is a bottomView without any layout parameters, where the copy fails today; a footer container that is part of a layout probably always has them.

The text, the 12sp size, both colours and the centred gravity stay as they are, and bottomView is still made visible whenever the flag is true. Today every call with the flag set adds another hint view to bottomView, and I keep that too. Whether the list framework calls the method more than once for the same footer is a separate question, and mixing a behaviour fix into this simplification would make it harder to review.

The adapter field is nullable and mutable, so createAdapter needs a null check, an assignment and a cast just to return a non-null value. A read-only property backed by lazy expresses the same rule directly. The first call to createAdapter constructs the ScoreDetailAdapter and every later call returns that object. Plain eager initialisation would be shorter still, but it would move the construction to the moment the fragment is created, and I prefer to keep the present timing. I also place the property beside the remaining flag, so the fragment's state sits in one spot near the top.

I name the property scoreDetailAdapter instead of reusing adapter. A delegated property gets a generated getter even when it is private, and a getter called getAdapter inside a list fragment could collide with a method of the same name in the base class. The specific name avoids that risk. The comment on createAdapter refers to the adapter field, so it has to be reworded. ScoreDetailActivity obtains the fragment through newInstance, which is untouched, so nothing changes for it.

A test for fetch should pin down the mixed page with its order, the page where everything is hidden, and the null result without a container, though getData is called on an object that fetch creates itself, so this probably needs some way to supply the response. For the footer, a test should check that no hint is added while the flag is false, and that with the flag true the added TextView has the existing text, full width and a height of 44dp. For createAdapter, two calls should return the identical object.

@@ -30,18 +30,15 @@
 
 class ScoreDetailFragment : MarsAsyncLoadListFragment<ScoreDetailItemModel>() {
 
-    private lateinit var noMoreFooterView: TextView
+    private val scoreDetailAdapter by lazy { ScoreDetailAdapter() }
     private var showRecordInThreeMonth = false
 
     /**
-     * Reuses the instance held in the adapter field and creates it only on the first call, so
+     * Returns the instance held by scoreDetailAdapter, which is created only on the first call, so
      * repeated calls hand back the same adapter.
      */
     override fun createAdapter(): ListAdapter2<ScoreDetailItemModel> {
-        if (adapter == null) {
-            adapter = ScoreDetailAdapter()
-        }
-        return adapter as ScoreDetailAdapter
+        return scoreDetailAdapter
     }
 
     override fun createDataSource(): PageFetcher<ScoreDetailItemModel> {
@@ -51,29 +48,15 @@
              * item list after filtering it in place.
              */
             override fun fetch(pageModel: PageModel): MutableList<ScoreDetailItemModel>? {
-                val container = ScoreDetailApi().getData(pageModel.page)
-                if (container != null) {
-                    // Overwritten on every fetched page, so the footer decision follows whichever
-                    // page was loaded most recently.
-                    showRecordInThreeMonth = container.isShowRecordInThreeMonth
-                    val itemList = container.itemList
-                    // Hidden entries are collected first and removed in a second pass so the list
-                    // is not modified while it is being iterated. For example, a page of five
-                    // items with two hidden returns the other three in their original order.
-                    val removeList = ArrayList<ScoreDetailItemModel>()
-                    for (data in itemList) {
-                        if (!data.isDisplay) {
-                            removeList.add(data)
-                        }
-                    }
-
-                    for (data in removeList) {
-                        container.itemList.remove(data)
-                    }
-
-                    return container.itemList
-                }
-                return null
+                val container = ScoreDetailApi().getData(pageModel.page) ?: return null
+                // Overwritten on every fetched page, so the footer decision follows whichever
+                // page was loaded most recently.
+                showRecordInThreeMonth = container.isShowRecordInThreeMonth
+                // For example, a page of five items with two hidden returns the other three in
+                // their original order.
+                val itemList = container.itemList
+                itemList.removeAll { !it.isDisplay }
+                return itemList
             }
         }
     }
@@ -83,31 +66,31 @@
         super.showNoMoreFooter()
         // When the flag is false, only the default footer set up by super is shown.
         if (showRecordInThreeMonth) {
-            // lp is a copy of bottomView's params, so the 44dp height and match-parent width go to
-            // the footer alone.
-            val lp = ViewGroup.LayoutParams(bottomView.layoutParams)
-            noMoreFooterView = TextView(context)
-            lp.height = DensityUtils.dip2px(44f)
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            noMoreFooterView.layoutParams = lp
-            ViewBackgroundUtils.setTextColor(noMoreFooterView, Color.parseColor("#333333"))
-            noMoreFooterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            noMoreFooterView.text = "仅显示最近3个月积分明细"
-            ViewBackgroundUtils.setBackgroundColor(noMoreFooterView, Color.parseColor("#F4F7F7"))
-            noMoreFooterView.gravity = Gravity.CENTER
             bottomView.visibility = View.VISIBLE
-            bottomView.addView(noMoreFooterView)
+            bottomView.addView(createRecentRecordsHint())
+        }
+    }
+
+    /**
+     * Builds the hint row that showNoMoreFooter appends: full width, 44dp high, centered text.
+     */
+    private fun createRecentRecordsHint(): TextView {
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtils.dip2px(44f)
+            )
+            ViewBackgroundUtils.setTextColor(this, Color.parseColor("#333333"))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            text = "仅显示最近3个月积分明细"
+            ViewBackgroundUtils.setBackgroundColor(this, Color.parseColor("#F4F7F7"))
+            gravity = Gravity.CENTER
         }
     }
 
     override fun getMode(): PageModel.PageMode {
         return PageModel.PageMode.PAGE
     }
-
-    /**
-     * Backing field for createAdapter; it stays null until createAdapter runs for the first time.
-     */
-    private var adapter: ScoreDetailAdapter? = null
 
     override fun hasForcedMore(): Boolean {
         return true
